On the second checkout step, the user's order comment shows up only once, right after they finish writing it. If the step's layout is set up again, for example when the user comes back from payment or the screen is recreated, the step looks as if nothing was written. Users may then write the comment twice or doubt that it was kept.

The step should keep showing the latest comment, and the order should carry that comment on to payment. A result that arrives while the step has no view should not be lost. Finishing with a blank comment should bring back the add button instead of an empty comment block.

The comment reaches this fragment in exactly one place, `onActivityResult`. When `WRITE_ADDITIONAL_INFO` comes back with `RESULT_OK` and an intent, the code reads the "comment" extra, passes it to `presenter.saveComment`, writes it into the comment view and switches three visibilities. The fragment itself remembers nothing. The only trace of the comment on the screen is the state of the views that happened to exist at that moment.

That is a problem because the layout is set up more than once. The header comment says so when it describes the step-2 bar running one way on the first setup and the other way on later ones. `setupLayout` fills the name and wires the buttons, but never touches the comment. After a later setup on a new layout, the comment block is therefore back in whatever state the layout file gives it, which is probably hidden, with the add button on show.

Take a user who writes "No onions", continues to payment and comes back. Under the present lines, the result handler shows the block and hides the add button. The next setup then starts from the plain layout and nothing puts "No onions" back. The repository probably still holds the text, so the screen and the order disagree. With the new lines, "No onions" sits in `orderComment`, `setupLayout` calls `showOrderComment()`, and the block and the change button come back with the text in place.

The most obvious alternative is to read the comment back from the presenter, since that is where it gets stored. The presenter's part in this handler is only to save, and I would have to check whether it can return the text at all. If it can't, this route means widening the presenter and perhaps the repository to solve something the fragment can solve alone. A field on the fragment outlives its view, which is what the trip to payment and back needs.

A field does not survive the fragment being destroyed and recreated, for instance after a rotation or after the system reclaims the process. For that case I write the comment in `onSaveInstanceState` and read it back in `onCreate`. I assign it before calling `super.onCreate`, so the value is already there whatever the base class does during creation. If there is no saved bundle the field keeps its value, so a first start still begins with null.

Restoring the text on the screen raises a second question, which is whether the order still has it. The checkout repository is probably held in memory only, so after process death the step could show "No onions" while the repository is empty. Showing a comment that never reaches the order would be worse than showing none. The continue handler therefore saves `orderComment` again just before it navigates to `paymentFragment`, so what the user sees on this step is what goes forward.

I considered saving it again as soon as the state is restored, but that depends on the presenter having been injected by then and needs a flag to make sure it happens only once. The continue click is simpler: the user is acting on a live screen, and the step is about to hand over to the next one. In the ordinary case it stores the same string a second time, which should be harmless. When no comment was ever written the field is null and nothing is saved there, so an order without a comment goes through as it does now.

The payment screen also uses `WRITE_ADDITIONAL_INFO` as a request code, so I am leaving that constant and its value alone. It still has to be checked whether that screen can change the same comment in the repository. If it can, going back and continuing again would store the text shown on this step. I think that is acceptable, because the user has just seen that text and moved on from it.

The result handler has another gap. All of its work sits inside `binding?.let`, so a result that arrives while there is no binding is dropped without a trace. Now that the fragment has somewhere to keep the comment, I can assign `orderComment` as soon as the result is recognised, and leave only the presenter call and the view update inside the binding check. The presenter call stays there on purpose, because the presenter may not be ready when there is no view. The next setup shows the text and the continue click stores it.

Blank comments are handled badly as well. If the editor returns an empty string, the present code still shows the comment block and the change button and hides the add button, so the user looks at an empty box. `showOrderComment()` tests `isNullOrBlank()`, so both "" and a string of spaces lead to the hidden block and the visible add button. The presenter still receives the string exactly as it was returned, so clearing a comment also clears it for the order. On continue, "" is not null, so it is stored again and the old text does not come back.

Both callers need the same rule, so the view switching belongs in one function that sets all three visibilities in both directions. If the result handler only showed views and `setupLayout` only showed views, nothing would undo the visible state once a comment is cleared. Writing it as an extension on `AdditionalInfoLayoutBinding` matches how `setupLayout` is written. It is also why the field is called `orderComment`: inside that extension, `comment` means the view.

One thing to confirm in the layout file is that the block and the change button start out as gone. The first setup now sets them to `View.GONE` explicitly when there is no comment. If the layout used invisible instead, the spacing on a fresh step would shift slightly. Gone is the most likely starting value, since the handler already hides the add button that way.

The other conditions stay as they are. A result with a different request code, a cancelled result or a missing intent still changes nothing, and `super.onActivityResult` is still called afterwards in every case. The saved-state key is private, because only this fragment reads and writes it.

A test should pin down the visible state after each path. After a "No onions" result, and again after the view is destroyed and created, the block shows that text and the add button is gone. The same should hold after the fragment is recreated from saved state, and continuing from there should pass "No onions" to `saveComment`. A "" result following "No onions" should bring the add button back and leave "" as the stored comment. Finally, a result delivered without a binding should appear at the next setup.

@@ -2,14 +2,17 @@
  * Shows the second checkout step, where the user can add a comment to the order before going on to
  * payment. The step-2 progress bar animates in one direction the first time the layout is set up
  * and the other way on later setups. Comments are written in WriteCommentActivity and returned
- * through onActivityResult. They are then stored by the presenter in the shared checkout
- * repository. Dagger injects the presenter through the nested subcomponent and module, and the
- * phone field is filled from the stored last phone.
+ * through onActivityResult. The fragment keeps the latest one in its own state, so that every
+ * layout setup can show it again. The presenter stores it in the shared checkout repository when
+ * it arrives, and once more when the user goes on to payment. Dagger injects the presenter
+ * through the nested subcomponent and module, and the phone field is filled from the stored last
+ * phone.
  */
 package ua.obbevik.view.main.cart.checkout.additional_info
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -34,12 +37,36 @@
 
     companion object {
         const val WRITE_ADDITIONAL_INFO = 1233
+
+        // Key of the order comment in the saved instance state.
+        private const val STATE_ORDER_COMMENT = "order comment"
     }
 
     @Inject
     lateinit var presenter: AdditionalInfoPresenter
 
     lateinit var animation: ProgressBarAnimation
+
+    /**
+     * The latest comment returned by the editor, or null if none has been written yet. It outlives
+     * the view, so the comment block can be filled again each time the layout is set up.
+     */
+    private var orderComment: String? = null
+
+    /**
+     * The comment is restored first, so that it is in place before any layout is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            orderComment = it.getString(STATE_ORDER_COMMENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_COMMENT, orderComment)
+    }
 
     override fun initViewBinding(inflater: LayoutInflater) {
         setBinding(AdditionalInfoLayoutBinding.inflate(inflater))
@@ -64,6 +91,8 @@
         backArrow.onSingleClick { requireActivity().onBackPressed() }
         addCommentBtn.onSingleClick { onAddCommentClick() }
         changeBtn.onSingleClick { onAddCommentClick() }
+        // A new layout knows nothing of a comment written earlier, so it is shown again here.
+        showOrderComment()
         continueBtn.setLoading(false)
         continueBtn.setOrange()
         continueBtn.setText(getString(R.string.in_the_far_away))
@@ -72,6 +101,9 @@
         continueBtn.onItemClick {
             checkoutProgress.checkoutProgress2.clearAnimation()
             checkoutProgress.checkoutProgress2.progress = 100
+            // The comment may come from the saved state or may have arrived while there was no
+            // view. Storing it again makes sure that the order carries what this step shows.
+            orderComment?.let { text -> presenter.saveComment(text) }
             findNavController().navigate(R.id.paymentFragment)
         }
     }
@@ -89,19 +121,34 @@
     }
 
     /**
-     * The result is used only when the view binding still exists. A saved comment replaces the add
-     * button with the change button and shows the comment block.
+     * Makes the layout match the kept comment. A comment with text replaces the add button with
+     * the change button and shows the comment block. A missing or blank one does the opposite.
+     */
+    private fun AdditionalInfoLayoutBinding.showOrderComment() {
+        comment.setText(orderComment.orEmpty())
+        if (orderComment.isNullOrBlank()) {
+            commentBlock.visibility = View.GONE
+            changeBtn.visibility = View.GONE
+            addCommentBtn.visibility = View.VISIBLE
+        } else {
+            commentBlock.visibility = View.VISIBLE
+            changeBtn.visibility = View.VISIBLE
+            addCommentBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The returned comment is always kept. It is stored and shown at once only when the view
+     * binding exists; otherwise the next layout setup shows it and the continue button stores it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        binding?.let {
-            if (requestCode == WRITE_ADDITIONAL_INFO && resultCode == Activity.RESULT_OK) {
-                data?.let { itD ->
-                    val comment = itD.getStringExtra("comment")
+        if (requestCode == WRITE_ADDITIONAL_INFO && resultCode == Activity.RESULT_OK) {
+            data?.let { itD ->
+                val comment = itD.getStringExtra("comment")
+                orderComment = comment
+                binding?.let {
                     presenter.saveComment(comment)
-                    it.comment.setText(comment)
-                    it.commentBlock.visibility = View.VISIBLE
-                    it.changeBtn.visibility = View.VISIBLE
-                    it.addCommentBtn.visibility = View.GONE
+                    it.showOrderComment()
                 }
             }
         }
